Layout and module version numbers are held as Double, so anything that displays them as-is shows "3.0" for a plain version 3. Callers need a ready-made display form of both versions: whole numbers without a trailing ".0", fractional versions kept intact, and null when unset.

The view exposes `aircraftLayoutVersionNo` and `moduleVersionNo` only as raw Double values through plain getters. The field comment says versions may carry a fractional part and are null when unset. Every consumer that wants to show a version therefore has to format it itself. The obvious `toString()` route gives "3.0" for version 3, and a naive cast to long would silently drop the ".5" from 2.5. Since this class describes what a row shows, the display form of its own versions belongs here rather than being rebuilt by each reader.

I add two read-only getters, one per version field, that share one private static formatter. The formatter returns null for a null input. Otherwise it goes through `BigDecimal.valueOf(...)`, then `stripTrailingZeros()`, then `toPlainString()`. Two shortcuts would be worse. A `longValue()` cast with a whole-number test clamps very large values. `stripTrailingZeros` on its own can switch to exponent notation (10.0 becomes 1E+1), which `toPlainString` avoids. `BigDecimal.valueOf(double)` uses the canonical string form of the double, so 1.1 stays "1.1" and does not become a long binary expansion. This needs an import of `java.math.BigDecimal`. The existing getters and setters keep their types and values, so the DAO's criteria query and its typed list behave as before. The view is probably mapped property by property, so derived getters without setters should not take part in loading.

Some edge cases need care. NaN and infinities would make `BigDecimal.valueOf` throw, so those fall back to `Double.toString`. Negative zero comes out as "0".

A test should pin down the following. Layout version 3.0 gives "3", where the raw value prints as "3.0". Module version 2.5 gives "2.5". A version of 10.0 gives "10", not "1E+1". A null version gives null for both labels. NaN gives "NaN" and does not throw.

@@ -5,6 +5,8 @@
  * reads it, and it enforces no relation between them.
  */
 package com.evromex.gp.domain;
+
+import java.math.BigDecimal;
 
 public class ProtectedStowageBaysView extends GenericDomainObject {
 
@@ -109,4 +111,26 @@
 		this.stowageTypeDesc = stowageTypeDesc;
 	}
 
+	/**
+	 * Layout version for display, without a trailing ".0" on whole numbers; null when unset.
+	 */
+	public String getAircraftLayoutVersionLabel() {
+		return formatVersion(aircraftLayoutVersionNo);
+	}
+
+	/** Module version for display, formatted like {@link #getAircraftLayoutVersionLabel()}. */
+	public String getModuleVersionLabel() {
+		return formatVersion(moduleVersionNo);
+	}
+
+	private static String formatVersion(Double versionNo) {
+		if (versionNo == null) {
+			return null;
+		}
+		if (versionNo.isNaN() || versionNo.isInfinite()) {
+			return versionNo.toString();
+		}
+		return BigDecimal.valueOf(versionNo).stripTrailingZeros().toPlainString();
+	}
+
 }
